The binding test suite only ever creates bindings through DataBindingUtil.inflate, so the other way views get bound is never exercised for success: inflating a layout normally and binding its root afterwards. Nothing checks that a bound root reports its binding, that a second bind returns the existing binding, that child views lead back to their owner, or that a row rebound to new data shows only the new data. I want the suite to cover these lookup and rebinding paths for every layout of both mappers, and in the focused tests, because adapters and click handlers rely on them.

The generic pass takes every layout id from a mapper's table and runs it through DataBindingUtil.inflate. On that binding it checks the class name against the layout name, that the root's tag is the binding itself, and that every public view field the binding class declares is non-null. That is a good check of the inflate path. It leaves out the other common path. There, a view is inflated by a plain LayoutInflater, for example by a dialog or a recycled adapter row, and DataBindingUtil.bind or the generated static bind is called on the root afterwards. The only place in the file that reaches bind is the refusal test, and it checks only failure: a wrong tag and a missing tag. A mapper whose bind path is broken for a given layout would pass every test here.

The refusal test already states the key fact. A row inflated without data binding still carries its layout tag, "layout/item_leaderboard_0". The mapper needs that tag to pick a binding class on the bind path. So the generic pass can inflate each layout a second time with inflater.inflate(layout, null) and hand the plain root to DataBindingUtil.bind. It should get a non-null binding of exactly the same class that DataBindingUtil.inflate produced. The binding's getRoot() should be that very plain root. The same three checks should hold for it as for the inflated one.

To run the same three checks twice without copying them, I move them out of the loop into a private helper that takes the layout name and a binding. The helper holds the existing assertions and their comments unchanged, only indented one level less. It declares throws Exception because Field.get can throw. The loop then calls the helper once for the inflated binding and once for the bound one. This also makes the loop read as what it is: two ways of getting a binding, followed by the same expectations.

Take item_leaderboard as an example. Today the loop inflates it, sees ItemLeaderboardBindingImpl, turns it into "itemleaderboard", compares that with the name without underscores, checks the root tag and the fields, and moves on. Under the new lines it also inflates the layout plainly. The root carries "layout/item_leaderboard_0". DataBindingUtil.bind returns a binding whose class must be the same ItemLeaderboardBindingImpl, whose root must be the plain view, and whose fields must all be set. For a layout whose mapper entry is broken on the bind path, the present loop says nothing, while the new one fails with the layout name as the message.

I compare the two classes with assertSame rather than only repeating the name check. A layout with configuration variants could in principle map to a different Impl class, and the name check would still pass as long as the suffix dropped the same way. Both inflations happen under the same Robolectric configuration, so the same class is the right expectation. A difference would point at the mapper.

Two more properties of a bound root are worth pinning in the same pass. DataBindingUtil.getBinding on the root must return the binding just made, which is how adapters recover a row's binding from its view. Calling DataBindingUtil.bind on the same root again must return that same object rather than build a second binding over the same views. Two bindings over one view tree would fight over the view contents. assertSame is the right tool for both, as it is for the tag check already there: an equal but different binding would be wrong.

Beyond the generic pass, the focused tests have gaps of their own. The leaderboard test binds one place and reads it back. A leaderboard row is reused in a list, so the realistic case is binding a second place onto the same row. After binding "Anna", "1,250", "coins" at position 4, I set a Leaderboard for "Ben" with "980" and "gems", and position 5. I expect hasPendingBindings to be true before the flush. After executePendingBindings the four text views must read "Ben", "980", "gems" and "5", with nothing pending. Today the test ends after "4". With the new lines a binding that only applied its first model would be caught.

The withdrawal test is the natural place to check the reverse lookup from a child view. DataBindingUtil.findBinding walks up from a view to the nearest bound root. From binding.withdrawBalance and binding.transactionStateImageView it must reach the dialog's binding. getBinding on the dialog's root must give the binding too. getBinding on withdrawBalance itself must give null, since that call answers only for a binding root and the text view is a child inside the layout. These fields are plain views declared on DialogTransactionBinding rather than included bindings, so the owner of the text view is the dialog binding itself.

The included-binding test checks pending state across the include, but not how the two bindings sit in the view tree. The included binding has its own root. getBinding and findBinding on that root must both return binding.userLeaderboardContainer, the nearest binding, and not the outer one. One step up, the parent of the included root belongs to the outer layout, because an include cannot be the root of a data-binding layout. So findBinding on that parent must return the outer binding. This pins down that the include is really nested inside the outer tree with its own binding at its boundary.

The refusal test gains checks on the state around the refusal. Before any bind, the plainly inflated leaderboard row has no binding. findBinding on it also returns null, because its tag marks it as an unbound layout root and the search stops there. After DialogTransactionBinding.bind throws for that row, the row must still have no binding, so the refusal leaves nothing half-attached. ItemLeaderboardBinding.bind must then accept the same row and return a binding rooted at it. That shows the refused root was only refused by the wrong class, not damaged. For the plain View without a tag, getBinding must be null as well.

I considered checking the bind path only in the focused tests, for one or two layouts, since that is less code. The generic pass is where a per-layout mapper fault would actually show. Both mappers keep their own tables, and a missing or mismatched entry on the bind side is exactly the kind of fault that hits one layout among many. So the bind check belongs in the loop, and the focused tests get the lookups that need specific views.

Edge cases: a layout whose root is a merge tag could not be inflated with a null parent. The existing loop already inflates every layout with a null parent through DataBindingUtil.inflate, so a merge-rooted layout would already fail today. The plain inflation adds no new restriction. The empty-table guard stays first, so neither mapper can pass vacuously. No existing assertion is loosened or dropped. The moved checks keep their messages, so a failure still names the layout and field.

The file header describes what the suite checks, so it has to say that the generic pass also binds plain roots, that rebinding and view-to-binding lookups are covered, and that a refused root is left unbound. No new imports are needed. DataBindingUtil, View and the assertions used are all imported already.

@@ -2,9 +2,13 @@
  * Checks the data-binding layer of the app and of the offers module under Robolectric. A generic
  * pass walks every layout id known to each generated mapper and inflates it. It then checks three
  * things: the binding class name matches the layout name, the root's tag is the binding itself,
- * and every view field the binding class declares was found. Focused tests set model objects on
- * single bindings, flush them with executePendingBindings and read the views back, including an
- * included binding. The last test checks that bind rejects a root whose tag is wrong or missing.
+ * and every view field the binding class declares was found. The same pass also inflates each
+ * layout without data binding and binds the plain root afterwards, which must give the same
+ * binding class passing the same checks, and binding that root again must return that binding.
+ * Focused tests set model objects on single bindings, flush them with executePendingBindings and
+ * read the views back, including rebinding a row to new data and an included binding, and check
+ * that views lead back to the binding that owns them. The last test checks that bind rejects a
+ * root whose tag is wrong or missing and leaves it unbound.
  */
 package com.garvetra.databinding;
 
@@ -66,23 +70,40 @@
         for (int layout : layouts) {
             String name = context.getResources().getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            // For example, item_leaderboard must give ItemLeaderboardBindingImpl: dropping
-            // "BindingImpl" and lowering the case gives "itemleaderboard", which is the layout
-            // name without underscores.
-            assertEquals(name, name.replace("_", ""),
-                    binding.getClass().getSimpleName().replace("BindingImpl", "").toLowerCase());
-            // The root's tag must be the binding itself, the same object, not an equal one.
-            assertSame(name, binding, binding.getRoot().getTag());
-            // The generated Impl class extends the binding class that declares the public view
-            // fields, so the fields are read from the superclass, and only those it declares
-            // itself are checked.
-            Class<?> type = binding.getClass().getSuperclass();
-            for (Field field : type.getFields()) {
-                if (field.getDeclaringClass() == type) {
-                    // A null field means the inflated layout lacks a view that the binding
-                    // expects.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertIsTheBindingOfItsLayout(name, binding);
+
+            // Inflated without data binding, the same layout keeps its layout tag, so binding the
+            // plain root afterwards must give a binding of the same class over that very root.
+            View plainRoot = inflater.inflate(layout, null);
+            ViewDataBinding bound = DataBindingUtil.bind(plainRoot);
+            assertNotNull(name, bound);
+            assertSame(name, binding.getClass(), bound.getClass());
+            assertSame(name, plainRoot, bound.getRoot());
+            assertIsTheBindingOfItsLayout(name, bound);
+            // Once bound, the root answers with its binding, and binding it a second time hands
+            // back that same binding instead of building another one over the same views.
+            assertSame(name, bound, DataBindingUtil.getBinding(plainRoot));
+            assertSame(name, bound, DataBindingUtil.bind(plainRoot));
+        }
+    }
+
+    private void assertIsTheBindingOfItsLayout(String name, ViewDataBinding binding) throws Exception {
+        // For example, item_leaderboard must give ItemLeaderboardBindingImpl: dropping
+        // "BindingImpl" and lowering the case gives "itemleaderboard", which is the layout
+        // name without underscores.
+        assertEquals(name, name.replace("_", ""),
+                binding.getClass().getSimpleName().replace("BindingImpl", "").toLowerCase());
+        // The root's tag must be the binding itself, the same object, not an equal one.
+        assertSame(name, binding, binding.getRoot().getTag());
+        // The generated Impl class extends the binding class that declares the public view
+        // fields, so the fields are read from the superclass, and only those it declares
+        // itself are checked.
+        Class<?> type = binding.getClass().getSuperclass();
+        for (Field field : type.getFields()) {
+            if (field.getDeclaringClass() == type) {
+                // A null field means the inflated layout lacks a view that the binding
+                // expects.
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
     }
@@ -100,6 +121,19 @@
         assertEquals("1,250", binding.rewardTextView.getText().toString());
         assertEquals("coins", binding.userCurrencyTextView.getText().toString());
         assertEquals("4", binding.rankTextView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+
+        // A recycled row gets a second place bound onto it, and every text must follow the new
+        // place once it is flushed.
+        binding.setLeaderboard(new Leaderboard("Ben", "980", "", "gems"));
+        binding.setPosition(5);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+
+        assertEquals("Ben", binding.usernameTextView.getText().toString());
+        assertEquals("980", binding.rewardTextView.getText().toString());
+        assertEquals("gems", binding.userCurrencyTextView.getText().toString());
+        assertEquals("5", binding.rankTextView.getText().toString());
         assertFalse(binding.hasPendingBindings());
     }
 
@@ -122,6 +156,13 @@
         assertEquals(R.drawable.game_mode_fastest_player,
                 shadowOf(binding.transactionStateImageView.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.game_mode_background, shadowOf(binding.providerLogo.getDrawable()).getCreatedFromResId());
+
+        // A view inside the dialog leads back to the binding that owns it, while only the root
+        // itself answers as a binding root.
+        assertSame(binding, DataBindingUtil.findBinding(binding.withdrawBalance));
+        assertSame(binding, DataBindingUtil.findBinding(binding.transactionStateImageView));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(binding.withdrawBalance));
     }
 
     @Test
@@ -153,6 +194,13 @@
 
         assertFalse(binding.hasPendingBindings());
         assertFalse(binding.userLeaderboardContainer.hasPendingBindings());
+
+        // The included binding owns its own root, so lookups from there stop at it, while one
+        // step up, inside the outer layout, they reach the binding that holds it.
+        View includedRoot = binding.userLeaderboardContainer.getRoot();
+        assertSame(binding.userLeaderboardContainer, DataBindingUtil.getBinding(includedRoot));
+        assertSame(binding.userLeaderboardContainer, DataBindingUtil.findBinding(includedRoot));
+        assertSame(binding, DataBindingUtil.findBinding((View) includedRoot.getParent()));
     }
 
     @Test
@@ -160,14 +208,24 @@
         // Inflated without data binding, this row still carries its layout tag, which names a
         // different layout than the one bind expects.
         View leaderboardRow = inflater.inflate(R.layout.item_leaderboard, null);
+        // Until something binds it, the row has no binding, and a search from it finds none.
+        assertNull(DataBindingUtil.getBinding(leaderboardRow));
+        assertNull(DataBindingUtil.findBinding(leaderboardRow));
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> DialogTransactionBinding.bind(leaderboardRow));
         assertEquals("The tag for dialog_transaction is invalid. Received: layout/item_leaderboard_0",
                 wrongTag.getMessage());
 
+        // The refusal attaches nothing to the row, so its own binding class still takes it.
+        assertNull(DataBindingUtil.getBinding(leaderboardRow));
+        ItemLeaderboardBinding row = ItemLeaderboardBinding.bind(leaderboardRow);
+        assertSame(leaderboardRow, row.getRoot());
+        assertSame(row, DataBindingUtil.getBinding(leaderboardRow));
+
         // A plain view has no tag at all and is refused with a different message.
         RuntimeException noTag = assertThrows(RuntimeException.class, () -> DialogTransactionBinding.bind(new View(context)));
         assertEquals("view must have a tag", noTag.getMessage());
+        assertNull(DataBindingUtil.getBinding(new View(context)));
 
         // DataBindingUtil returns null for a layout that is not a data-binding layout, so no
         // binding is made for fragment_information.
